The header-click sort test only exercises the name column: one click ascending, a second click descending. Nothing checks what happens when the user then switches to another column, although that is an everyday use of the table. The test also compares only the name column, so a sort that reordered one column without the other would go unnoticed. The test should also click the TAJ column twice, expecting ascending then descending order. After the first load and after every sort it should confirm that each row still pairs its TAJ with its own name and that no row is lost.

The sort test inserts three people whose TAJ values are 300000021, 300000022 and 300000023, with the names B, A and C. It loads them ordered by taj, so the name column reads BAC. It then adds a query listener that records whether each sort ran on the event dispatch thread. For each of the expected strings "ABC" and "CBA" it dispatches a MOUSE_CLICKED event five pixels inside the header rectangle of column 1. It waits up to ten seconds for the listener to report, then compares the joined name column with the expectation.

This pins down the two-click cycle on a single column and nothing more. The header's click handling has another job in real use: when the user clicks a different header, the sort must move to that column and start over. The current loop cannot catch a table that keeps sorting by the previously clicked column, or one that continues the previous column's direction. It also reads only column 1 through `nevek`, so it cannot see a sort that shuffled the name column while leaving the TAJ column where it was. A broken view would then pass, as long as the names happened to come out right.

I want to extend the same test method rather than write a second one. The fixture is tied to the data. The query selects `taj like '3000000__' and taj > '300000020'`, which matches every nine-character TAJ starting with 3000000 and above 300000020. A new test inserting, say, 300000031 to 300000033 would leak into this query whenever it ran first, and the expected "BAC" would become six letters. Reusing the three rows already inserted avoids that, and clicking the TAJ column on the same table also tests the switch from one column to the other, which is the point.

The click code sits inline in the loop and uses `h.getHeaderRect(1)` fixed to column 1. Since clicks now go to two columns, I move the dispatch into a small private helper that takes the header and a column index. It computes `getHeaderRect(oszlop).x + 5` and dispatches the same MOUSE_CLICKED event through `SwingUtilities.invokeAndWait`. It declares `throws Exception` as the test method already does, so the checked exceptions of invokeAndWait need no handling. The event arguments stay exactly as they are, so the name-column clicks behave as before.

The loop then walks two parallel arrays: the column to click and the name string expected afterwards. Column 1 twice gives "ABC" then "CBA", as today. Column 0 twice should give ascending then descending TAJ order. Ascending by TAJ is 21, 22, 23, which in names is B, A, C, so "BAC". Descending is 23, 22, 21, so C, A, B, "CAB". The "CAB" result is the one that proves the switch. If the table ignored the new column, it would still read "CBA". If it carried the descending direction over from column 1, the first TAJ click would give "CAB" instead of "BAC". Each wrong behaviour fails a different step, so a failure message tells me which one happened.

For the pairing check I add a second helper that walks the displayed rows. It takes the TAJ from column 0 as a trimmed string and uses its last digit to pick the expected name out of "BAC": digit 1 gives B, 2 gives A, 3 gives C. It then compares that with the value in column 1. The data is built for this: the three TAJ values differ only in their last digit, 1 to 3, in the order the names were inserted. I trim because a fixed-width character column may come back padded. I compare through String.valueOf, as `nevek` effectively does when it appends the cell to a StringBuilder, so a non-String cell value behaves the same in both helpers.

I call the pairing check once right after `loadHits`, next to the existing "BAC" assertion, so the baseline itself is verified. I call it again after every click. After the first TAJ click, for example, the rows should be (300000021, B), (300000022, A), (300000023, C). The helper maps 1 to B, 2 to A and 3 to C, so all three pass. A view that sorted only the name column would show, say, (300000021, A) after the first name click and fail at once.

I also assert after each sort that the table still has three rows. `nevek` would catch a missing or duplicated row only as an oddly shaped string, and an explicit count makes that failure plain. This relies on the query still returning exactly the three inserted rows, which the `taj > '300000020'` filter already guarantees for this test.

Some behaviour I leave alone on purpose. The listener stays where it is, after the first load, so it still records only click-triggered sorts. Each iteration still polls once with the ten-second timeout and expects Boolean.TRUE, so the event-thread check now covers four sorts instead of two. I do not add an assertion that no extra query event arrives after the last click. Nothing here shows how many events one sort fires beyond the first, and guessing would make the test flaky rather than sharper. The Hungarian comment about the 400 ms delay stays next to the poll it explains.

The comment that says the first click sorts ascending and the second descending becomes incomplete once another column is involved. I replace it with one that names both columns and says that a newly clicked column starts ascending again. The date panel test is unrelated to header sorting and stays as it is. No assertion is loosened: the two existing name-column expectations are still checked in the same order with the same inputs.

@@ -34,6 +34,29 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Checks that every displayed row still pairs its TAJ with the name inserted for it: the
+	 * last digit of the TAJ (1, 2, 3) selects B, A or C.
+	 */
+	private static void sorokEgyben(JdvTable t) {
+		for (int i = 0; i < t.getRowCount(); i++) {
+			String taj = String.valueOf(t.getValueAt(i, 0)).trim();
+			int sorszam = taj.charAt(taj.length() - 1) - '1';
+			assertEquals(taj, String.valueOf("BAC".charAt(sorszam)),
+					String.valueOf(t.getValueAt(i, 1)));
+		}
+	}
+
+	/**
+	 * Clicks the header of the given column, five pixels inside it, on the event thread.
+	 */
+	private static void fejlecKattint(JTableHeader h, int oszlop) throws Exception {
+		int x = h.getHeaderRect(oszlop).x + 5;
+		SwingUtilities.invokeAndWait(() -> h.dispatchEvent(new MouseEvent(
+				h, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+				x, 5, 1, false)));
+	}
+
 	@Test
 	public void fejlecKattintasRendez() throws Exception {
 		// taj > 300000020 in the query excludes other rows matching the pattern, such as the
@@ -48,6 +71,7 @@
 		t.setModel(m);
 		m.loadHits();
 		assertEquals("BAC", nevek(t));
+		sorokEgyben(t);
 		// a rendezések: eseménykezelő szálon futottak-e
 		BlockingQueue<Boolean> rendezesek = new LinkedBlockingQueue<Boolean>();
 		// Added after the first load, so it records only the sorts triggered by clicks, each with
@@ -55,16 +79,18 @@
 		m.addQueryListener(evt -> rendezesek.add(SwingUtilities
 				.isEventDispatchThread()));
 		JTableHeader h = t.getTableHeader();
-		// Five pixels inside the header of column 1 (the name column).
-		int x = h.getHeaderRect(1).x + 5;
-		for (String vart : new String[] { "ABC", "CBA" }) {
-			// The first click sorts ascending, the second descending.
-			SwingUtilities.invokeAndWait(() -> h.dispatchEvent(new MouseEvent(
-					h, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-					x, 5, 1, false)));
+		// Column 1 is the name column, column 0 the TAJ column. Within a column the first click
+		// sorts ascending, the second descending; a newly clicked column starts ascending again.
+		int[] oszlopok = { 1, 1, 0, 0 };
+		String[] vartak = { "ABC", "CBA", "BAC", "CAB" };
+		for (int i = 0; i < oszlopok.length; i++) {
+			fejlecKattint(h, oszlopok[i]);
 			// a kattintás 400 ms múlva rendez
 			assertEquals(Boolean.TRUE, rendezesek.poll(10, TimeUnit.SECONDS));
-			assertEquals(vart, nevek(t));
+			assertEquals(vartak[i], nevek(t));
+			// Sorting moves whole rows: none is lost, and TAJ and name stay together.
+			assertEquals(3, t.getRowCount());
+			sorokEgyben(t);
 		}
 	}
 
